The callback provider only treats a nested process class as a B2B process when its outer class carries one of two class annotations, `jpd:rosettanet` or `jpd:ebxml`. Both names are fixed in the code. Supporting another trading-partner protocol, or switching one of these off, means changing and redeploying the provider.

I want the set of annotations that trigger the B2B callback control to be adjustable at runtime by the server code that registers the provider. The two current names should remain the defaults, so existing processes behave exactly as they do now.

Today `findCallback` takes the class being dispatched and looks at its declaring class. It fetches the annotated view of that outer class from the load context and reads its class annotation map. It then computes `b2bCallback` as `outerMap.hasAnnotation("jpd:rosettanet") || outerMap.hasAnnotation("jpd:ebxml")`. Only when that is true does it load the callback control implementation and interface and set the interface on the dispatch class.

The limitation is plain. The question "is this a B2B process?" is answered by a literal list of two strings inside the method body. Nothing else in the class can influence it. A deployment that adds another protocol annotation, or wants to stop routing one of these protocols through the B2B callback control, has no hook.

The provider already has a static lifecycle: `register()` and `unregister()` add and remove the single shared instance. The server runtime calls both. The natural place for the configuration is therefore static too, sitting next to that lifecycle. I plan a static list of protocol annotation names, seeded in a static initializer with `jpd:rosettanet` followed by `jpd:ebxml`. I will add public static `addProtocolAnnotation` and `removeProtocolAnnotation` methods, plus `getProtocolAnnotations`, which returns a snapshot array so callers can inspect the current set.

I considered hanging the list off the instance instead, since the provider is Serializable. Static state fits better here. The instance is private and only reachable through `register` and `unregister`, so an instance field could not be configured from outside anyway. Static fields are also not part of the serialized form, so the serialized shape of the provider does not change and `serialVersionUID` can stay as it is.

I also considered a single varargs-style setter that replaces the whole list. Separate add and remove calls compose better, because independent pieces of startup code can each contribute a protocol without knowing about the others. Both methods return a boolean saying whether the set actually changed, so a caller can tell a duplicate add or a no-op remove apart from a real change.

Thread safety matters. `findCallback` runs during dispatch, while registration probably runs at server startup or redeploy, possibly on another thread. I will synchronize on the list itself for every mutation. The check inside `findCallback` goes through a private helper, `hasProtocolAnnotation`, which copies the list into an array under the lock and then queries the map outside the lock. That way the annotation map is never consulted while holding the lock, and a concurrent add cannot break the iteration.

The helper walks the names in list order and returns at the first match. With the defaults, the order is `jpd:rosettanet` and then `jpd:ebxml`, the same order and short-circuit behaviour as the current expression. So an outer class carrying `jpd:ebxml` still yields `b2bCallback` true and gets `B2BCallbackControlImpl` returned. An outer class carrying neither still yields null.

Now take an outer class annotated with some other name, say `jpd:custom`. Under the present lines `b2bCallback` is false and `findCallback` returns null, leaving the dispatch class untouched. Under the new lines the result is the same until someone calls `addProtocolAnnotation("jpd:custom")`. After that call the same outer class makes `findCallback` load and return the callback implementation and set the interface. Conversely, after `removeProtocolAnnotation("jpd:ebxml")` an ebXML-annotated outer class falls through to null, as any unannotated class does today.

For edge cases, a null or empty annotation name makes no sense as a key. The add and remove methods will reject it with an `IllegalArgumentException` through a small shared check, rather than silently storing a null that would later be handed to `hasAnnotation`. Removing every name is allowed. It simply means no class qualifies, which is a coherent state. The existing debug call at the end of `findCallback` keeps its text. I will add debug lines for add and remove in the same `Debug.debug(11, ...)` style that `register` and `unregister` use.

The rest of `findCallback` stays as it is: the declaring-class check, the class loading through the context loader, and the clearing of both results when loading fails. Only the boolean computation moves into the helper. The callers in the server runtime use only `register()` and `unregister()`, whose signatures and behaviour are unchanged, so they compile and act as before.

Comments need updating in two places. The file header says the provider returns the implementation when the outer class "carries a jpd:rosettanet or jpd:ebxml class annotation". That becomes untrue once the set is configurable, so it should describe the protocol annotations as a set with those two as defaults. The Javadoc on `findCallback` mentions outer classes "without either annotation", which should now read "without any of the protocol annotations". The new imports are `java.util.ArrayList` and `java.util.List`, added beside the existing `java.io.Serializable` import. Raw types keep the file's existing style, which uses a raw `Class` throughout.

A test should pin down several things:
- With the defaults, `getProtocolAnnotations` returns the two names in order.
- Adding a duplicate returns false.
- Removing an absent name returns false.
- Null and empty names throw.
- `findCallback` on a nested class whose outer class carries a newly added annotation returns the implementation class and sets the interface.
- After removing a default annotation, a nested class under an outer class with that annotation gets null.
- Top-level classes still get null regardless of the registered set.

@@ -2,7 +2,8 @@
  * A single shared provider, registered with JpdDispClass, that decides which callback control
  * class a dispatched process class gets. register and unregister add and remove the same static
  * instance. findCallback looks at the class that encloses the dispatched class. If that outer
- * class carries a jpd:rosettanet or jpd:ebxml class annotation, it loads the B2B callback control
+ * class carries one of the registered protocol class annotations (jpd:rosettanet and jpd:ebxml by
+ * default; more can be added or removed at runtime), it loads the B2B callback control
  * implementation and interface through the load context's class loader, sets the interface on the
  * dispatch class and returns the implementation. In every other case it returns null and leaves
  * the dispatch class unchanged.
@@ -16,6 +17,8 @@
 import com.bea.wlw.runtime.core.metadata.AnnotationMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class B2BCallbackProvider implements JpdDispClass.CallbackProvider,
                                             Serializable
@@ -26,6 +29,18 @@
    * what register did.
    */
   private static B2BCallbackProvider instance = new B2BCallbackProvider();
+
+  /**
+   * Outer class annotations that mark a nested process class as a B2B process. Checked in order.
+   * All access is synchronized on the list itself.
+   */
+  private static final List protocolAnnotations = new ArrayList();
+
+  static
+  {
+    protocolAnnotations.add("jpd:rosettanet");
+    protocolAnnotations.add("jpd:ebxml");
+  }
 
   private B2BCallbackProvider()
   {
@@ -44,8 +59,55 @@
   }
 
   /**
+   * Adds a class annotation that marks an outer class as a B2B process. Returns false if the
+   * annotation was already registered.
+   */
+  public static boolean addProtocolAnnotation(String annotationName)
+  {
+    checkAnnotationName(annotationName);
+    if(Debug.debug)Debug.debug(11, "B2BCallbackProvider.addProtocolAnnotation(): " + annotationName);
+    synchronized(protocolAnnotations)
+    {
+      if(protocolAnnotations.contains(annotationName))
+        return false;
+      protocolAnnotations.add(annotationName);
+      return true;
+    }
+  }
+
+  /**
+   * Removes a class annotation, including a default one. Returns false if it was not registered.
+   */
+  public static boolean removeProtocolAnnotation(String annotationName)
+  {
+    checkAnnotationName(annotationName);
+    if(Debug.debug)Debug.debug(11, "B2BCallbackProvider.removeProtocolAnnotation(): " + annotationName);
+    synchronized(protocolAnnotations)
+    {
+      return protocolAnnotations.remove(annotationName);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the registered protocol annotations in the order they are checked.
+   */
+  public static String[] getProtocolAnnotations()
+  {
+    synchronized(protocolAnnotations)
+    {
+      return (String[])protocolAnnotations.toArray(new String[protocolAnnotations.size()]);
+    }
+  }
+
+  private static void checkAnnotationName(String annotationName)
+  {
+    if(annotationName == null || annotationName.length() == 0)
+      throw new IllegalArgumentException("annotation name must not be null or empty");
+  }
+
+  /**
    * Returns null for top-level classes, for outer classes without class annotations or without
-   * either annotation, and when loading fails.
+   * any of the registered protocol annotations, and when loading fails.
    */
   public Class findCallback(JpdDispClass dispClass, LoadContext context)
   {
@@ -65,8 +127,7 @@
 
       if(outerMap != null)
       {
-        b2bCallback = (outerMap.hasAnnotation("jpd:rosettanet") || 
-                       outerMap.hasAnnotation("jpd:ebxml"));
+        b2bCallback = hasProtocolAnnotation(outerMap);
 
         if(b2bCallback)
         {
@@ -103,4 +164,19 @@
 
     return callbackControlClass;
   }
+
+  /**
+   * True if the map carries any registered protocol annotation. The names are copied under the
+   * lock so the map is queried without holding it.
+   */
+  private static boolean hasProtocolAnnotation(AnnotationMap map)
+  {
+    String[] names = getProtocolAnnotations();
+    for(int i = 0; i < names.length; i++)
+    {
+      if(map.hasAnnotation(names[i]))
+        return true;
+    }
+    return false;
+  }
 }
